A quote object whose JSON carries both Rate and PlateRate, or both Ei and PlateEi, ends up with whichever key comes last. An explicit null in the later key even wipes out a good value from the earlier one, so a rate that was sent reads as missing. Key order should not matter: the plain key should win whenever it holds a value, and the plate key should count otherwise. Single-key payloads and the setters must read back as today, and Java-serialized copies must stay loadable. Writing such an object back to JSON may keep the plate key it arrived under.

The trouble sits in how Rate and Ei are bound. Each is one field with a main key and an alternate, so Gson treats Rate and PlateRate as two names for the same slot and assigns it every time it meets either name. The comment above Rate admits as much: if both appear in one object, the one read last wins. Ei follows the same rule with PlateEi.

That is worse than an arbitrary pick between two numbers. The fields are boxed, and for a boxed field Gson assigns an explicit JSON null just as it assigns a number. A payload that fills one key and sends the other as null therefore loses its value whenever the null comes second. JSON objects are not supposed to carry meaning in the order of their members, so the result should not hang on it.

Take {"Rate":0.0123,"PlateRate":null}. Under the present binding the field first becomes 0.0123 and then null, and getRate returns null. Swap the two members and getRate returns 0.0123. With the keys held apart, Rate holds 0.0123, the plate slot holds null, and getRate returns 0.0123 in either order. For {"PlateEi":3,"Ei":null} getEi gives null today and gives 3 afterwards.

The loss matters to callers. The funds list adapter compares getRate() with zero, which unboxes the value, so a rate wiped out this way can end in a NullPointerException there rather than a blank cell. I do not want to patch that in the adapter, because the value did arrive and it is the model that drops it.

The single slot is the cause, so no change inside the getter alone can help: by the time getRate runs, the information is gone. I need one slot per key and a rule for choosing between them. The rule I settle on is that the plain key wins if it is not null, and the plate key is used otherwise. The class already treats the plain key as the main name and the plate key as the alternate, so this is the precedence the annotations suggest. With {"Rate":0.01,"PlateRate":0.03} that changes the answer from 0.03 to 0.01, while the reversed order already gives 0.01. That is a visible difference, and the task asks for it.

The other route I consider is a custom Gson adapter for the whole class that tidies the object before binding. It would leave the fields alone, but it means buffering the object and reading it a second time, and a reader over a buffered tree is not equally strict about odd numbers. It also leans on how Gson hands a type back to its default adapter from inside an annotation-driven one, which I would have to check against the version in use. Two extra fields are far easier to reason about.

Where those fields live needs some care because the class is Serializable. I see no serialVersionUID at the top of it, so the id is probably the computed default. That default takes in the class's own private instance fields, and adding two there would make every earlier serialized copy fail to load with an InvalidClassException. The computed id does not take in the superclass, and Java serialization accepts a stream that lacks a newly inserted serializable parent by leaving that parent's fields at their defaults. So I put the plate slots in a small package-private parent, FinancePlateValues, with its own fixed id. Finance keeps its own fields and method signatures, so its id stays what it is. A plate record saved earlier has its number in Rate itself, and getRate still finds it there.

Gson walks up the class hierarchy when it binds fields, so the inherited slots are filled like any others. The alternate names have to leave the Rate and Ei annotations at the same time, because Gson refuses a class in which two fields claim the same JSON name. Only the plain name stays on each of the two.

The setters need attention too. If setRate only wrote the plain slot, then setRate with a null Double on a plate record would leave the plate value behind, and getRate would return the old number instead of null. So storing a rate also empties the plate slot, and setEi does the same for its pair. The primitive setRate passes its boxed argument to the Double overload, which keeps the rule in one place, and it still cannot store null.

One side effect is worth stating. An object read from PlateRate alone is written back by Gson as PlateRate, where today it comes out as Rate. Both spellings are accepted on reading, before and after this change, so a round trip through this class gives the same number. Once a setter has been called, the value goes out under the plain key. I do not know of a consumer that depends on the rewritten name, but anything that posts this object as JSON still has to be checked.

Single-key payloads need no special treatment. With only Rate present the plate slot is null and never consulted; with only PlateRate present the plain slot is null and the getter falls through to it. With neither, or with both null, the getter returns null as it does now. A plain value of 0.0 is not null, so it wins over a plate value, which is right because zero is a genuine rate.

A test should parse both keys in both orders, with one of them null and with both filled, for Rate and for Ei, and expect the same answer from each ordering. It should also read a plate-only object, call setRate with a null Double and with a plain double, and check that getRate gives back exactly what was set. A serialization round trip of a plate-only object should keep its rate, and a stored byte sample from the current class would pin down that older copies still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote and fund-flow record for a security or a plate, filled from JSON by Gson and
  * able to travel by Java serialization. Rate and Ei each accept either their own key or a
- * plate-prefixed key, so one class reads both stock and plate payloads. MainIn, MainOut,
+ * plate-prefixed key, so one class reads both stock and plate payloads; the two keys are kept
+ * apart while reading, and the own key wins whenever it holds a value. MainIn, MainOut,
  * NetMainIn, NetMaxOrd and LsPri are bound by explicit key names, and the other fields by their
  * exact field names. Boxed Double and Integer fields stay null when a key is missing, while the
  * primitive MarketID and BigIn fall back to 0.
@@ -12,13 +13,27 @@
 
 import java.io.Serializable;
 
-public class Finance implements Serializable {
+/**
+ * Holds what arrives under the plate-prefixed keys, apart from the plain keys, so that neither can
+ * overwrite the other. The fields sit in a parent class because new fields in Finance itself would
+ * change its computed serialVersionUID and make earlier serialized copies unreadable.
+ */
+class FinancePlateValues implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @SerializedName("PlateRate")
+    Double plateRate;
+    @SerializedName("PlateEi")
+    Integer plateEi;
+}
+
+public class Finance extends FinancePlateValues implements Serializable {
     private Double LastPrice;
     /**
-     * Gson fills Rate from the key Rate or, failing that, PlateRate; if both appear in one object,
-     * the one read last wins.
-     */
-    @SerializedName(value = "Rate", alternate = "PlateRate")
+     * Holds only the value of the key Rate; a value under PlateRate goes to plateRate, and getRate
+     * chooses between the two.
+     */
+    @SerializedName("Rate")
     private Double Rate;
     private Double UpDown;
 
@@ -43,9 +58,9 @@
     private String SecurityCode;
     private String plateName;
     /**
-     * Ei follows the same alternate-key rule as Rate and is read from Ei or PlateEi.
-     */
-    @SerializedName(value = "Ei", alternate = "PlateEi")
+     * Ei is split in the same way as Rate: PlateEi goes to plateEi, and getEi chooses.
+     */
+    @SerializedName("Ei")
     private Integer Ei;
 
     /**
@@ -67,16 +82,20 @@
         this.lsPri = lsPri;
     }
 
+    /**
+     * Returns the value of the key Rate if there is one, else that of PlateRate, whatever order
+     * the keys came in; null if neither holds a value.
+     */
     public Double getRate() {
-        return Rate;
-    }
-
-    /**
-     * The primitive overload autoboxes its argument, so it can never store null; only the Double
-     * overload further down can clear Rate.
+        return Rate != null ? Rate : plateRate;
+    }
+
+    /**
+     * The primitive overload boxes its argument, so it can never store null; only the Double
+     * overload further down can clear the rate.
      */
     public void setRate(double rate) {
-        Rate = rate;
+        setRate(Double.valueOf(rate));
     }
 
     /**
@@ -99,16 +118,28 @@
         this.plateName = plateName;
     }
 
+    /**
+     * Returns the value of the key Ei if there is one, else that of PlateEi, as getRate does.
+     */
     public Integer getEi() {
-        return Ei;
-    }
-
+        return Ei != null ? Ei : plateEi;
+    }
+
+    /**
+     * Also drops a value read from PlateEi, so that getEi returns exactly what was set, even null.
+     */
     public void setEi(Integer ei) {
         Ei = ei;
-    }
-
+        plateEi = null;
+    }
+
+    /**
+     * Also drops a value read from PlateRate, so that getRate returns exactly what was set, even
+     * null.
+     */
     public void setRate(Double rate) {
         Rate = rate;
+        plateRate = null;
     }
 
     public void setNetMaxOrd(Double netMaxOrd) {
